Reading and saving `severeWeatherZips` in `WeatherPreferences` does more work than the data needs. Every read builds an intermediate list and then an array, even when no zips are stored and the answer is just null. Every save joins through a general-purpose helper that does not know the final length.

This property is likely to be read repeatedly while alerts are evaluated, so make both directions allocate as little as possible. The stored text, the key and the values callers receive must stay exactly the same, including null for an empty setting and empty entries around stray commas.

The `severeWeatherZips` getter reads one comma-separated string from storage and turns it into an `Array<String>?`. It does this with `zips.split(",").toTypedArray()`, so each read first produces a `List<String>` and then copies that list into an array. Only afterwards does it check whether there was anything to return. For an unset or cleared setting, the list and the array are built, inspected and thrown away so that the getter can return null.

That empty case is probably the most common one, because a user without severe weather zips has nothing stored. The getter recomputes its result on every call, so the cost grows with the number of reads. I expect alert code to read it often, though how often still has to be checked. I do know that the weather activity injects `WeatherPreferences` lazily, so at least some reads probably happen around screen work, where short-lived garbage is least welcome.

The empty case needs no parsing at all. The current condition returns the array when `split.size > 1`, or when there is one element and it is not empty. Splitting yields exactly one empty element only when the whole string is empty, because any comma produces at least two elements. The condition is therefore equivalent to asking whether `zips` is non-empty, and `zips.isEmpty()` answers that before anything is allocated.

For non-empty strings, I count the commas first. The number of entries is always that count plus one, so the array can be created at its final size and filled with `indexOf` and `substring`, with no list in between. A string without a comma becomes a one-element array that holds the stored string itself. The substrings are the result the caller asked for, so they cannot be avoided.

The obvious alternative is to remember the last parsed array and return it while the stored string is unchanged. I decided against that. The result is a mutable array, so handing out a shared instance would let one caller alter what another sees, and a defensive copy would give back part of the gain. It would also add state to a class whose properties simply read and write `storage`. A fresh array for each read keeps today's ownership rules.

Two inputs show the reading side. With "" stored, the present lines get a one-element array holding "", both halves of the condition fail, and the getter returns null; the new lines return null straight away. With "12345,67890" stored, the present lines build a list of two and copy it into an array. The new lines count one comma and create an array of size 2. They take the characters from 0 up to 5, then continue from index 6, find no further comma and stop at the string's length, 11. Both versions return "12345" and "67890".

Stray commas need care, because a hand-written scan can easily drop them. `split` keeps empty entries, so "12345," gives "12345" and "", and "," gives two empty strings. In the new loop the trailing entry of "12345," starts at index 6, which equals the length, so the search returns -1 and the substring from 6 to 6 is empty. I do not trim or filter anything, since that would change what callers get today.

The setter has a smaller version of the same problem. `joinToString(",")` is a general helper that appends to a builder without knowing the final length. Three five-digit zips already need 17 characters, one more than the 16 a default `StringBuilder` holds, so the buffer probably has to grow and be copied. I add up the element lengths plus one separator between neighbours, and create the builder at exactly that size. A single zip needs no builder, so it is passed on as it is, while null and an empty array still save "".

The stored format must not move, because the same text may already be on devices. The separator is still a comma, now a `Char` constant shared by both directions so that they cannot drift apart. The key "severe_weather_zips" is untouched, and each assignment still results in one `saveString` call. The element type is a non-null `String`, so reading `zip.length` is safe for Kotlin callers. A Java caller that puts a null into the array would break that contract, and I do not add handling for it.

A test should pin down the equivalence and not the speed. For reading, I would cover "", "12345", "12345,67890", "12345," and ",", comparing array contents and checking that only the first gives null. For saving, I would cover null, an empty array, one zip and three zips, and assert the exact string that reaches storage. One more case should read twice, modify the first array and confirm that the second is unaffected, which guards against somebody sharing the result later.

@@ -11,6 +11,9 @@
 import com.torneren.android.app.application.SevereWeatherStore
 import com.torneren.android.app.utils.IZipStore
 import com.torneren.android.app.utils.WeatherIconResourceStore
+
+// Separates the entries of the stored severe_weather_zips string.
+private const val ZIP_SEPARATOR = ','
 
 class WeatherPreferences(private val storage: BasePreferencesStorage) :
     WeatherIconResourceStore, SevereWeatherStore, IZipStore {
@@ -63,15 +66,13 @@
     override var severeWeatherZips: Array<String>?
         get() {
             val zips = storage.getString("severe_weather_zips", "")
-            val split = zips.split(",").toTypedArray()
-            // An empty stored string splits into one empty element and yields null, while
-            // "12345,67890" yields a two-element array.
-            return if (split.size > 1 || (split.size == 1 && split[0].isNotEmpty())) split else null
+            // An empty stored string yields null without any parsing, while "12345,67890" yields
+            // a two-element array.
+            return if (zips.isEmpty()) null else splitZips(zips)
         }
         set(value) {
             // Null and an empty array are both saved as "", which reads back as null.
-            val joined = value?.joinToString(",") ?: ""
-            storage.saveString("severe_weather_zips", joined)
+            storage.saveString("severe_weather_zips", joinZips(value))
         }
 
     /**
@@ -126,4 +127,48 @@
             storage.saveString("storm_approaching_longitude", locationString)
         }
 
+    /**
+     * Splits a non-empty string straight into an array of the final size, with no list in between.
+     * Empty entries are kept, so "12345," yields "12345" and "".
+     */
+    private fun splitZips(zips: String): Array<String> {
+        val count = zips.count { it == ZIP_SEPARATOR } + 1
+        if (count == 1) {
+            return arrayOf(zips)
+        }
+        var start = 0
+        return Array(count) {
+            val separator = zips.indexOf(ZIP_SEPARATOR, start)
+            val end = if (separator >= 0) separator else zips.length
+            val zip = zips.substring(start, end)
+            start = end + 1
+            zip
+        }
+    }
+
+    /**
+     * Joins the zips in a builder of the exact final length, so its buffer never has to grow.
+     */
+    private fun joinZips(zips: Array<String>?): String {
+        if (zips == null || zips.isEmpty()) {
+            return ""
+        }
+        if (zips.size == 1) {
+            return zips[0]
+        }
+        // One separator between each pair of neighbours, plus the zips themselves.
+        var length = zips.size - 1
+        for (zip in zips) {
+            length += zip.length
+        }
+        val joined = StringBuilder(length)
+        for (index in zips.indices) {
+            if (index > 0) {
+                joined.append(ZIP_SEPARATOR)
+            }
+            joined.append(zips[index])
+        }
+        return joined.toString()
+    }
+
 }
